The equality and hashing of a list filter condition are written out by hand as long chains of nested null checks, one per field. The intent (two conditions match when attribute name, operator and value match, nulls included) is hard to see, and it is easy to get a branch wrong when a field changes. Please express the comparison and the hash in the standard library's compact form. Results must not change: the same pairs compare equal, hash values stay exactly as they are today, and a subclass instance still never equals a plain condition.

Today `equals` checks identity, then null, then `getClass()`. After the cast it runs three near-identical blocks. Each one asks whether the local field is null. If it is, it fails when the other side's field is not null. If it is not, it fails when `equals` on the field says no. `hashCode` does the same long-hand work: it starts at 1, multiplies by 31 and adds each field's hash, using 0 for a null field. Both methods rest on the same three fields, `mAttributeName`, `mOperator` and `mValue`. The owning `mListOfMovies` is deliberately left out, as the class comment says.

The trouble is that this form hides the rule behind about thirty lines of branching. A reader has to check each block separately to be sure the null handling is symmetric and that no field was missed. Any later change to the set of compared fields has to be mirrored by hand in two distant places. `java.util.Objects` already expresses exactly this. `Objects.equals(a, b)` is true when both are null, and otherwise calls `a.equals(b)`. `Objects.hash(a, b, c)` delegates to `Arrays.hashCode`, which computes `31 * result + (e == null ? 0 : e.hashCode())` starting from 1. That is the very formula the current `hashCode` spells out, applied in the same field order.

The code itself points to a couple of other options. One is a builder-style helper from commons-lang3, since `StringUtils` is already imported. That would add reflection or builder overhead to a class that only has three fields, and `Objects` needs no extra dependency. The other is dropping the `getClass()` check for `instanceof`. That would change behaviour for subclasses, and probably for Hibernate proxies too, so the documented rule that a subclass never equals a plain condition stays as it is. I only fold the separate null test into the class test as `obj == null || getClass() != obj.getClass()`. The short-circuit keeps `getClass()` from ever being called on null, so the outcome is the same.

Checking with values: take two conditions with name "RATING", the same operator, and values "5" and null. Today the value block sees `mValue` non-null and calls `"5".equals(null)`, which returns false. With the new form, `Objects.equals("5", null)` is also false. Swap the sides and today's code takes the null branch and finds `other.mValue` non-null, so it returns false. `Objects.equals(null, "5")` gives the same answer. With all three fields null, today's hash is 31*(31*(31*1+0)+0)+0 = 29791, and `Objects.hash(null, null, null)` gives 29791 too. So the figure in the hashCode comment stays correct. For name "A" with operator and value null, the hand-written loop gives 31*1+65 = 96, then 96*31 = 2976, then 2976*31 = 92256. `Objects.hash("A", null, null)` walks the same steps to the same 92256.

The field order in `Objects.hash` must be name, operator, value, matching the current accumulation. Otherwise hash values would shift. That probably matters little for persistence, since hashes are not stored, but the task asks for identical results and a test can pin them. The operator comparison keeps going through `AttributeOperator.equals`, because `Objects.equals` calls it in the same direction as the current code.

Besides the two method bodies, the hashCode comment needs a small update so it says where the 31-based formula now comes from. The value it quotes stays valid. A `java.util.Objects` import is needed. It goes ahead of the `javax` imports, following the com, javax, org grouping the file already uses.

Callers do not notice anything. `ListOfMovies` builds filters and keys its combined map by `getDesc()`, not by the filter, and the assemblers only use setters, getters and `isValid`. Wherever filters sit in hashed collections, they still land in the same buckets and match the same peers.

A test should pin the exact hash values for a few triples, including 29791 for all-null and 92256 for ("A", null, null). It should check that equality is symmetric when exactly one side has a null field, for each of the three fields. It should check that two equal conditions on different lists still compare equal. And it should check that an anonymous subclass with identical fields is not equal to a plain instance.

@@ -12,6 +12,8 @@
 import com.mivalix.domain.common.SystemAttributes;
 import com.mivalix.domain.importers.AttributeDesc;
 import com.mivalix.domain.movie.MovieUserListener;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -92,17 +94,13 @@
 	}
 
 	/**
-	 * Uses the same three fields as equals, so equal objects hash alike; with all three null the
+	 * Uses the same three fields as equals, so equal objects hash alike; Objects.hash applies the
+	 * 31-based formula in field order with a null field counted as 0, so with all three null the
 	 * result is 31*(31*(31*1+0)+0)+0 = 29791.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((mAttributeName == null) ? 0 : mAttributeName.hashCode());
-		result = prime * result + ((mOperator == null) ? 0 : mOperator.hashCode());
-		result = prime * result + ((mValue == null) ? 0 : mValue.hashCode());
-		return result;
+		return Objects.hash(mAttributeName, mOperator, mValue);
 	}
 
 	/**
@@ -114,35 +112,13 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
-		if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 		ListFilterAttribute other = (ListFilterAttribute) obj;
-		if (mAttributeName == null) {
-			if (other.mAttributeName != null) {
-				return false;
-			}
-		} else if (!mAttributeName.equals(other.mAttributeName)) {
-			return false;
-		}
-		if (mOperator == null) {
-			if (other.mOperator != null) {
-				return false;
-			}
-		} else if (!mOperator.equals(other.mOperator)) {
-			return false;
-		}
-		if (mValue == null) {
-			if (other.mValue != null) {
-				return false;
-			}
-		} else if (!mValue.equals(other.mValue)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(mAttributeName, other.mAttributeName)
+				&& Objects.equals(mOperator, other.mOperator)
+				&& Objects.equals(mValue, other.mValue);
 	}
 
 	public AttributeDesc getDesc() {
